When the display switches between fl oz and ml, the code that rebuilds the drink grid looks as if it sorts the items, but that sort has no effect. Make both unit switches state plainly what they do, while the grid keeps its current order and contents.

Both unit switches build `list` by copying every item of `currentList` with a new `typeStringWaterUnit`. They then call `sortedWith` on it, comparing `isItemNextReminders` and then `drinkTimer`. In Kotlin, `sortedWith` returns a new list and leaves its receiver alone, and nothing here stores or uses the returned list. The following `forEach` and `submitList` both work on the unsorted `list`, so the sort costs a little work and misleads the reader about the order of the grid.

I could make the sort real by assigning its result, but that could reorder the user's records on a unit switch, which is a visible change that nothing here calls for. The order in `currentList` is already what the grid displays, so I keep it and drop the sort. What remains is copying each item and setting `isOffNotice` on the copy. I express that as one chain, `map` followed by `onEach`, so `list` is complete once it is declared. `onEach` suits this because it runs the assignment on each element and returns the same collection. In the fl oz path, the comment about the notice flag moves above the declaration, next to the one about copying.

Take two ordinary records with `drinkTimer` values "10:00" and "08:00", in that order, with `isTurnOffNotice` true. Today the sort produces "08:00", "10:00" and discards it, and the adapter receives "10:00", "08:00", both with the new unit text and `isOffNotice` true. The new chain submits the same two copies in the same order with the same values. An empty list still gives an empty list, and a null adapter still means that nothing is submitted.

A test should pin down that a switch in either direction preserves item order, even when `drinkTimer` values are out of sequence. It should also check that every submitted copy carries the right unit text and the current notice state. The two paths should stay identical apart from the unit string.

@@ -610,16 +610,11 @@
         }
         // Each item is copied with the new unit text, so the adapter gets new objects to diff
         // against its current ones.
-        val list = drinkNewTopDailyAdapter?.currentList?.map { it.copy(typeStringWaterUnit = "fl oz") }
-        list?.sortedWith(compareBy<WaterConsumptionModel> { it.isItemNextReminders }
-            .thenBy {
-                it.drinkTimer
-            })
         // The notice flag is applied to every copy before submitting, so items drawn in the new
         // unit keep the current turned-off state.
-        list?.forEach {
-            it.isOffNotice = AppPrefs.get().isTurnOffNotice || AppPrefs.get().isTurnOffAlarm
-        }
+        val list = drinkNewTopDailyAdapter?.currentList
+            ?.map { it.copy(typeStringWaterUnit = "fl oz") }
+            ?.onEach { it.isOffNotice = AppPrefs.get().isTurnOffNotice || AppPrefs.get().isTurnOffAlarm }
         drinkNewTopDailyAdapter?.submitList(
             list
         )
@@ -652,14 +647,9 @@
             }
         }
         // Copies are made with the ml unit text, in the same way as the fl oz path.
-        val list = drinkNewTopDailyAdapter?.currentList?.map { it.copy(typeStringWaterUnit = "ml") }
-        list?.sortedWith(compareBy<WaterConsumptionModel> { it.isItemNextReminders }
-            .thenBy {
-                it.drinkTimer
-            })
-        list?.forEach {
-            it.isOffNotice = AppPrefs.get().isTurnOffNotice || AppPrefs.get().isTurnOffAlarm
-        }
+        val list = drinkNewTopDailyAdapter?.currentList
+            ?.map { it.copy(typeStringWaterUnit = "ml") }
+            ?.onEach { it.isOffNotice = AppPrefs.get().isTurnOffNotice || AppPrefs.get().isTurnOffAlarm }
         drinkNewTopDailyAdapter?.submitList(
             list
         )
